Code that starts a refund or removal check for a traffic card cannot learn how the check ended. The delete-condition callback fires before anything is launched, and a missing response, a refusal, an opened web page, a launch skipped for lack of an Activity, or a user backing out of the delete confirmation all pass without any word to the caller. Let a caller optionally be told, once per response, which of these happened, together with the response itself. Callers that do not ask for this must see the same screens, dialogs, callbacks and finishing behaviour as today.

The class takes one server answer and turns it into one of several user-facing steps: a removal screen, a removal guide, a web page or a message dialog. Each of those steps is started and then forgotten. The code that began the check hands over a context and a progress dialog, and from then on it has very little to go on if it wants to update its own state, refresh a card list or release something it held for the check.

The one success signal is weaker than its name suggests. The comment on handleDeleteCondition says that delConditionCallBack is notified before branching, so it fires even for a code that ends up only being logged. It also fires before startRemoveCardActivity decides whether the context is an Activity. A caller that treats it as proof that the removal screen is coming is wrong whenever the context is something else, because that branch writes a log line and does nothing more.

The clearest gap is the confirmation dialog. Its negative button is registered with a null listener, and the only thing that runs on closing is the shared dismissListener, whose job is to finish the Activity if that was requested. A user who reads the description and decides to keep the card therefore leaves no trace for the caller. The null response is similar: a log line, finishActivityIfNeeded and a return.

I want one optional listener that receives an outcome and the response it belongs to. An enum suits the outcome, because the set is closed and follows the branches already there: no response, removal screen, guide, web page, refused, cancelled, and not started. Passing the response along means a caller can read the result code of a refusal without the enum having to mirror server codes. The response is null only for the no-response case, and the interface comment has to say so.

Another way would be to stretch the callbacks that exist. Firing delConditionCallBack later, or not at all for some branches, would change what present callers get. Adding a method to its interface would reach every class that implements it. A separate listener, null by default, avoids both. The cross-device transfer flow, for instance, builds this object and sets the know callback, the cross-device mark and the delete-condition callback; with no outcome listener set, it keeps exactly that.

The report belongs where each step happens and not in one switch at the top. Only startRemoveCardActivity knows whether the context allowed a launch, so it reports the removal screen in one branch and not-started in the other. handleDeleteCondition reports the guide for 110 and not-started for a code it does not handle. openWebPage reports itself. The two refusals are reported in onRefundConditionChecked, because showDialog is a general public method, and a direct call to it with some other message should not claim that a check was refused.

Cancellation needs more care. I cannot put it in the shared dismissListener, since that also serves the message dialog, where closing means nothing beyond acknowledgement. I also do not want it only on the negative button, because the back key may close the dialog as well. So the confirmation dialog gets its own dismiss listener, which reports the cancellation and then hands over to dismissListener, so that the Activity still finishes under the same condition.

That listener runs after a delete too, so it has to tell the two apart. A flag, outcomeReported, does this. It is cleared when a response arrives and set by the first report, and any later report for that response is dropped. Delete runs handleDeleteCondition, every branch of which now reports something, so the flag is already set by the time the dismissal is delivered. The platform posts dismiss notifications through a handler message, so the click handling finishes first in any case. The same flag gives callers the simple promise of one outcome per response.

The flag is set before the listener is called, so a listener that causes another report on the way does not produce a second notification for the same response. The flag belongs to the object and not to a response, which means that two overlapping responses on one object could blur: closing the first confirmation might be counted against the second. Since one object is probably created per check, I accept that and do not add per-response bookkeeping.

Take resultCode 100 with a description, for the issuer that goes through the confirmation, and a user who presses cancel. Under the present lines the null negative listener does nothing and dismissListener runs; the caller hears nothing. Under the new lines the dismissal finds outcomeReported false, the listener gets CANCELLED with that response, and then dismissListener runs as before. If the user presses delete and the context is an Activity, the listener gets REMOVAL_SCREEN_STARTED, and the later dismissal adds nothing.

Now take resultCode 26213022 with issuer t_yct_yct. Today the dialog shows the text that CardManageErrorCodeUtil gives for 110, and that is all. Afterwards the same dialog appears and the listener gets REFUSED, with a response whose getResultCode still returns 26213022. For a null response the present code logs and finishes if requested; the new code logs, reports NO_RESPONSE with null, and then finishes under the same condition.

Order matters to whoever listens. The no-response and cancelled outcomes arrive before the Activity may be finished, so the listener can still use it. The removal, guide, web page and refused outcomes arrive after the step has been started, which for a refusal means the message is already up and not yet acknowledged. REMOVAL_SCREEN_STARTED states that the launch was handed to SafeStartTransActivityUtil; that helper probably swallows a failed start, so the comment should promise no more than the request.

Several comments stop being true and have to follow. The header says that every dialog shares one dismiss listener, and the comment on dismissListener says that it is attached to every dialog. The comment on startRemoveCardActivity says that only a log line is written for a non-Activity context. The one on handleDeleteCondition speaks of a code that is only logged, and the one on showConfirmDialog says that cancel adds no action. The header should also tell callers to set the new listener before the response arrives, as with the other setters.

Tests should pin down one outcome per branch: null response, 0 and 100 with an Activity, 0 with a plain context, 110, 120, and a refusal for both message sources. For the confirmation they should check that delete followed by dismissal gives exactly one call, that dismissal alone gives CANCELLED, and that finishWhenDone still finishes the Activity in both cases. Reusing one object for two successive responses should give two calls, and running every branch without a listener should cause no failure.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the server's answer on whether a traffic card may be refunded or removed.
  * onRefundConditionChecked closes the progress dialog and, by result code, starts the removal
- * screen, shows a removal guide, opens a web page or shows a message dialog. Every dialog shares
- * one dismiss listener that finishes the hosting Activity when finishWhenDone is set.
- * setFinishWhenDone, setKnowCallBack and setDelConditionCallBack should therefore be called before
- * the response arrives.
+ * screen, shows a removal guide, opens a web page or shows a message dialog. Closing any dialog
+ * built here finishes the hosting Activity when finishWhenDone is set. An optional OutcomeListener
+ * is told once per response how the check ended.
+ * setFinishWhenDone, setKnowCallBack, setDelConditionCallBack and setOutcomeListener should
+ * therefore be called before the response arrives.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.bus.callback;
 
@@ -43,15 +44,60 @@
      */
     public boolean finishWhenDone = false;
     /**
-     * Built once in the constructor and attached to every dialog this class shows, so closing any
-     * of them runs finishActivityIfNeeded.
+     * Built once in the constructor. The message dialog attaches it directly and the confirm
+     * dialog runs it from its own listener, so closing either runs finishActivityIfNeeded.
      */
     public DialogInterface.OnDismissListener dismissListener;
     public BusCardClickKnowCallBack knowCallBack;
     public HwProgressDialogInterface progressDialog;
+    /**
+     * Null by default, in which case outcomes are simply not passed on.
+     */
+    private OutcomeListener outcomeListener;
+    /**
+     * Cleared when a response arrives and set by the first report, so the dismissal that follows
+     * a confirmed delete is not taken for a cancellation.
+     */
+    private boolean outcomeReported = false;
+
+    /**
+     * How a refund condition check ended, as told to OutcomeListener.
+     */
+    public enum Outcome {
+        /** The check came back without a response. */
+        NO_RESPONSE,
+        /** The launch of the removal screen was requested. */
+        REMOVAL_SCREEN_STARTED,
+        /** The removal guide was shown instead of the removal screen. */
+        REMOVAL_GUIDE_SHOWN,
+        /** The web page named by the response was opened. */
+        WEB_PAGE_OPENED,
+        /** The card may not be removed; the message dialog is on screen. */
+        REFUSED,
+        /** The confirm dialog was closed without choosing delete. */
+        CANCELLED,
+        /** Removal was allowed or requested, but there was nothing that could be launched. */
+        NOT_STARTED
+    }
+
+    /**
+     * Told once per response how the check ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * NO_RESPONSE and CANCELLED arrive before the hosting Activity may be finished; the
+         * started, shown, opened and refused outcomes arrive after that step was triggered.
+         *
+         * @param outcome how the check ended
+         * @param response the response the outcome belongs to, null only for NO_RESPONSE
+         */
+        void onOutcome(Outcome outcome, CheckRefundCardConditionResponse response);
+    }
 
     @Override
     public void onRefundConditionChecked(CheckRefundCardConditionResponse verifyCardRefundConditionResponse) {
+        // Each response gets its own outcome, also when this object is used again.
+        this.outcomeReported = false;
         // Guarded so a missing or already closed progress dialog is skipped; this runs on every
         // response, including null.
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
@@ -60,6 +106,7 @@
         // A null response ends the flow with no dialog, only finishing the Activity if requested.
         if (verifyCardRefundConditionResponse == null) {
             LogC.info(logTag, "checkRefundCardConditionCallBack response is null.");
+            reportOutcome(Outcome.NO_RESPONSE, null);
             finishActivityIfNeeded();
             return;
         }
@@ -86,8 +133,11 @@
             openWebPage(verifyCardRefundConditionResponse);
         } else if (resultCode != 26213022 || !"t_yct_yct".equals(verifyCardRefundConditionResponse.getIssuerId())) {
             showDialog(null, resultDesc);
+            // Reported here and not in showDialog, which may also be called with other messages.
+            reportOutcome(Outcome.REFUSED, verifyCardRefundConditionResponse);
         } else {
             showDialog(null, CardManageErrorCodeUtil.getCardErrorMessage(this.context, 110));
+            reportOutcome(Outcome.REFUSED, verifyCardRefundConditionResponse);
         }
     }
 
@@ -119,8 +169,8 @@
 
     /**
      * Launches RemoveBusCardConfirmActivity for a result with request code 102, passing balance,
-     * issuer, CPLC and the refundable flag; with a non-Activity context nothing is launched and
-     * only a log line is written.
+     * issuer, CPLC and the refundable flag; with a non-Activity context nothing is launched, a log
+     * line is written and the outcome is NOT_STARTED.
      */
     public final void startRemoveCardActivity(CheckRefundCardConditionResponse verifyCardRefundConditionResponse) {
         Intent intent = new Intent(this.context, RemoveBusCardConfirmActivity.class);
@@ -134,14 +184,17 @@
         safeIntent.putExtra("cardNo", verifyCardRefundConditionResponse.isRefundable() ? verifyCardRefundConditionResponse.getMerchantOrderNo() : verifyCardRefundConditionResponse.getSignNo());
         if (this.context instanceof Activity) {
             SafeStartTransActivityUtil.safeStartActivityForResult((Activity) this.context, safeIntent, 102);
+            reportOutcome(Outcome.REMOVAL_SCREEN_STARTED, verifyCardRefundConditionResponse);
         } else {
             LogC.info(logTag, "checkRefundCardConditionCallBack context is not activity.");
+            reportOutcome(Outcome.NOT_STARTED, verifyCardRefundConditionResponse);
         }
     }
 
     /**
      * Notifies delConditionCallBack before branching, so it fires for any code passed in,
-     * including one that is only logged.
+     * including one that launches nothing. Every branch reports an outcome, which tells those
+     * cases apart.
      */
     public final void handleDeleteCondition(CheckRefundCardConditionResponse verifyCardRefundConditionResponse) {
         int resultCode = verifyCardRefundConditionResponse.getResultCode();
@@ -152,10 +205,12 @@
             startRemoveCardActivity(verifyCardRefundConditionResponse);
         } else if (resultCode != 110) {
             LogC.info(logTag, "checkRefundCardConditionCallBack resultCode is " + resultCode);
+            reportOutcome(Outcome.NOT_STARTED, verifyCardRefundConditionResponse);
         } else {
             // Code 110 shows the removal guide built from the response's app info, refund reason,
             // issuer and balance instead of the confirm screen.
             BusCardCommonUtil.showRemoveCardGuide(this.context, verifyCardRefundConditionResponse.getAppInfo(), verifyCardRefundConditionResponse.getRefundReason(), verifyCardRefundConditionResponse.getIssuerId(), verifyCardRefundConditionResponse.getBalance());
+            reportOutcome(Outcome.REMOVAL_GUIDE_SHOWN, verifyCardRefundConditionResponse);
         }
     }
 
@@ -163,6 +218,28 @@
         WalletWebViewIntentData walletWebViewIntentData = new WalletWebViewIntentData();
         walletWebViewIntentData.setUrl(verifyCardRefundConditionResponse.getUrl());
         WalletWebViewActivity.launchWalletWebView(this.context, walletWebViewIntentData);
+        reportOutcome(Outcome.WEB_PAGE_OPENED, verifyCardRefundConditionResponse);
+    }
+
+    /**
+     * Passes the outcome on unless one was already reported for the current response.
+     */
+    private void reportOutcome(Outcome outcome, CheckRefundCardConditionResponse response) {
+        if (this.outcomeReported) {
+            return;
+        }
+        // Set before the call, so a report caused by the listener itself is dropped as well.
+        this.outcomeReported = true;
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, response);
+        }
+    }
+
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public void setDeleteRequested(boolean deleteRequested) {
@@ -245,17 +322,25 @@
 
     /**
      * Called only from onRefundConditionChecked, for issuer t_hg_beijing_mot with a description;
-     * delete runs handleDeleteCondition, cancel adds no action, and outside touches don't close
-     * it.
-     */
-    public final void showConfirmDialog(CheckRefundCardConditionResponse verifyCardRefundConditionResponse) {
+     * delete runs handleDeleteCondition, closing it any other way is reported as CANCELLED, and
+     * outside touches don't close it.
+     */
+    public final void showConfirmDialog(final CheckRefundCardConditionResponse verifyCardRefundConditionResponse) {
         String resultDesc = verifyCardRefundConditionResponse.getResultDesc();
         HwDialogInterface dialog = WidgetBuilder.createDialog(this.context);
         dialog.setMessage(AlignedTextUtils.createAllTelLinks(this.context, resultDesc));
         dialog.setPositiveButton(R.string.transportation_delete, new BjDeleteCardTimesPositiveClick(verifyCardRefundConditionResponse));
         dialog.setNegativeButton(R.string.nfc_cancel, null);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnDismissListener(this.dismissListener);
+        // Cancellation is caught on dismissal and not on the negative button, so a back press
+        // counts too. After a delete the outcome is already reported and this report is dropped.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                reportOutcome(Outcome.CANCELLED, verifyCardRefundConditionResponse);
+                TrafficCheckRefundCardConditionCallBack.this.dismissListener.onDismiss(dialogInterface);
+            }
+        });
         dialog.show();
     }
 
